Every room horn that showHorn receives is treated as if nothing were on screen. In a busy room, each horn that replaces a visible one reloads the same animated horn icon, sets the sender name again even when it is unchanged, and creates a new click listener. An entry that is not a room horn makes a hidden view visible and then hides it again.

Please make showHorn do only the work each entry needs. What is displayed and what clicks do must stay the same, except that the icon keeps playing when one horn replaces another.

The cost sits in showHorn, which probably runs on the main thread for every horn a room receives. The live room layout binding holds a RoomLaBaView as llRoomHorn, so this work probably competes with everything else the room screen draws. Horns tend to arrive in bursts, and a burst is where the present code wastes the most, because a horn that replaces a visible one goes through the same steps as the first.

The clearest waste is the animated icon. showHorn calls ImageLoader.displayAnimatedWebp with DrawableResources.gif_room_horn and binding.chatRoomLabaAnimation for every horn it shows. Neither the resource nor the target view depends on the entity. When a horn is already showing, the call therefore asks for a picture that is already in place. Depending on what ImageLoader does, that probably means another request and perhaps another decode, and the animation probably restarts.

The second waste is in the entries that are not horns. showHorn sets visibility to VISIBLE before it knows whether chatEntity is a RoomHornEntity. If the cast gives null, destroy then puts the view back to GONE. On a hidden view, that is two visibility changes, each invalidating layout, for a result identical to the starting state. destroy also assigns an empty string to chatRoomLabaHorn even when the text is already empty, and TextView.setText does not skip an equal value.

The remaining items are smaller. The nickname is assigned for every horn, so several horns in a row from one sender make the TextView redo its text work for the same characters. A non-anonymous horn also creates a new listener each time, although its body only calls doJump, and the existing comment says that doJump checks the current entity. I do not expect the listener to matter much alone, but creating it per horn gains nothing.

For the icon, I need to know whether a horn is already on screen. roomHornEntity answers that: its comment says null means no horn is shown, and destroy sets it to null. I read it into replacesShownHorn before storing the new entity, and I load the animation only when it was null. The reading has to come before the assignment, since afterwards the field is never null. A separate boolean would repeat the same fact and could drift out of step with the field.

I considered loading the icon once for the lifetime of the view. That would save the load after each hide too, but it would keep trusting a picture across detaching and reattaching, when the image library may have released it. Tying the load to the change from hidden to shown avoids that question, because destroy resets the state. It also means that an icon which fails to load gets another chance the next time a horn appears after a hide.

The avatar looks like a candidate for the same treatment, since consecutive horns from one sender carry the same picture. I leave it alone on purpose. The avatar is probably a remote image, and today the next horn from the same sender retries a failed load. Skipping equal addresses would leave the empty picture in place for the rest of the burst. ImageLoader probably has its own cache for a successful load, so the gain is less certain than the loss.

For non-horn entries, I move the cast to the front. If it gives null, showHorn calls destroy and returns, so the view never becomes visible on that path. A horn that was showing is still cleared by such an entry, as it is today. I keep the order for real horns: the view becomes visible, then the old job is cancelled, then the entity is stored. The early return with the bridge's "1" value stays ahead of all this.

In destroy, I assign the empty text only if chatRoomLabaHorn still holds characters. I do not return early from the whole method when roomHornEntity is null. The view could be visible before its first horn, and destroy must still leave it GONE in that case. Guarding the single costly assignment keeps every other step running as it does now.

The name goes through a small helper, showNickname, used by both the anonymous and the non-anonymous branch. It compares the new name with the text the TextView already holds and assigns only on a difference. Comparing with the view's own text avoids a second record of the name. A null senderName is not equal to an empty string under TextUtils.equals, so it still reaches the setter as before. I do not apply this to the horn content, because that is a spannable, and equal characters can carry different spans.

The listener becomes one property, jumpClickListener, which showHorn installs only for non-anonymous horns. Installing it in init would be shorter, but setOnClickListener makes a view clickable. A view whose first horn is anonymous would then start consuming touches that it lets through today. Keeping the installation where it is preserves that, and it still overrides any listener that other code has set in between. The cast to AppCompatActivity still happens at click time, so an unsuitable context throws then and not earlier.

Take two non-anonymous horns whose senderName is "guest7", the second arriving while the first is showing. Today the second horn calls displayAnimatedWebp again, assigns "guest7" to a TextView that already shows "guest7", and creates a second listener. Afterwards, replacesShownHorn is true for the second horn, so there is no icon load. showNickname finds equal text and assigns nothing, and the same listener object is installed. The avatar is still requested in both cases.

Take next an ordinary CommonChatEntity that is not a RoomHornEntity, arriving while the view is GONE with empty text. Today visibility goes from GONE to VISIBLE and back to GONE, and the empty text is assigned once more. Afterwards, the cast gives null, destroy finds the text empty, and setting GONE on a view that is already GONE changes nothing. The final state is the same in both cases, without the layout requests in between.

One visible difference remains: the icon no longer goes back to its first frame when a horn replaces another. If gif_room_horn loops without end, nobody should miss that, but it has to be checked that the resource does not stop after a few rounds. A test should count icon loads: one for two horns in a row, and two when destroy runs between them. It should also check that a non-horn entry never makes a hidden view visible, that it clears a shown horn, and that an anonymous first horn leaves the view without a click listener.

@@ -52,9 +52,20 @@
 
     private val binding = ChatRoomLabaBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Null means no horn is shown. Every click handler checks this field before acting.
+     * Null means no horn is shown. Every click handler checks this field before acting, and
+     * showHorn uses it to tell a first horn from one that replaces a horn still on screen.
      */
     private var roomHornEntity: RoomHornEntity? = null
+
+    /**
+     * Shared by all non-anonymous horns. It holds no entity of its own, because doJump reads the
+     * current one when the click happens.
+     */
+    private val jumpClickListener = View.OnClickListener {
+        // Requires the view's context to be an AppCompatActivity; any other context makes this
+        // cast throw.
+        doJump(context as AppCompatActivity)
+    }
 
     init {
         // Opens the sender's user card only for a non-anonymous entry, and only after
@@ -119,12 +130,16 @@
         if (binding.chatRoomLabaHorn.ellipsize != null) {
             binding.chatRoomLabaHorn.ellipsize = null
         }
-        binding.chatRoomLabaHorn.text = ""
+        // setText does its layout work even for an equal value, so an empty text is left alone.
+        if (binding.chatRoomLabaHorn.text.isNotEmpty()) {
+            binding.chatRoomLabaHorn.text = ""
+        }
         // A marquee only scrolls while the view is selected, so clearing the selection stops the
         // scrolling.
         binding.chatRoomLabaHorn.isSelected = false
         job?.cancel()
         job = null
+        // With this field null, the next showHorn loads the horn animation again.
         if (roomHornEntity != null)
             roomHornEntity = null
         visibility = View.GONE
@@ -146,33 +161,36 @@
         if (CommonApp.liveBridge?.roomHornOff == "1") {
             return
         }
-        // The view is made visible before the type check. Input that is not a RoomHornEntity then
-        // reaches destroy, which sets the view back to GONE.
+        // The type check comes before any change to the view. Input that is not a RoomHornEntity
+        // clears a shown horn, but never makes a hidden view visible for a moment.
+        val horn = chatEntity as? RoomHornEntity
+        if (horn == null) {
+            destroy()
+            return
+        }
+        // Must be read before the new entity is stored, because the field is never null after that.
+        val replacesShownHorn = roomHornEntity != null
         visibility = View.VISIBLE
         job?.cancel()
-        roomHornEntity = chatEntity as? RoomHornEntity
-        if (roomHornEntity == null) destroy()
+        roomHornEntity = horn
         roomHornEntity?.let { entity ->
             if (entity.anonymity == null) {
-                binding.chatRoomLabaNickname.text = entity.senderName
+                showNickname(entity.senderName)
                 context?.let {
                     val avatar = entity.avatar
                     ImageLoader.displayImage(it, avatar, binding.chatRoomLabaAvator, 168, 168, false)
                 }
                 // doJump checks anonymity again on the current entity, so a listener left over
                 // from an earlier horn does nothing for an anonymous one.
-                setOnClickListener {
-                    // Requires the view's context to be an AppCompatActivity; any other context
-                    // makes this cast throw.
-                    doJump(context as AppCompatActivity)
-                }
+                setOnClickListener(jumpClickListener)
             } else {
                 // The anonymous name is the "mystery_man" string followed by nameNumber.
-                binding.chatRoomLabaNickname.text =
-                    (TranslateResource.getStringResources(
+                showNickname(
+                    TranslateResource.getStringResources(
                         "mystery_man",
                         *arrayOf<Any>()
-                    ) + entity.anonymity!!.nameNumber)
+                    ) + entity.anonymity!!.nameNumber
+                )
                 context?.let {
                     val avatar = entity.anonymity!!.avatar
                     ImageLoader.displayImage(it, avatar, binding.chatRoomLabaAvator, 168, 168, false)
@@ -185,12 +203,16 @@
             }
             binding.chatRoomLabaHorn.ellipsize = TextUtils.TruncateAt.MARQUEE
             binding.chatRoomLabaHorn.isSelected = true
-            context?.let {
-                ImageLoader.displayAnimatedWebp(
-                    it,
-                    DrawableResources.gif_room_horn,
-                    binding.chatRoomLabaAnimation
-                )
+            // The icon is the same for every horn. While one horn replaces another it is already
+            // in place, so it is loaded only when the view goes from hidden to shown.
+            if (!replacesShownHorn) {
+                context?.let {
+                    ImageLoader.displayAnimatedWebp(
+                        it,
+                        DrawableResources.gif_room_horn,
+                        binding.chatRoomLabaAnimation
+                    )
+                }
             }
             // Hide the horn when it expires, or after one minute if it already has
             job = launch(Dispatchers.Main) {
@@ -209,6 +231,16 @@
     }
 
     /**
+     * Assigns the name only when it differs from the one on screen, so several horns in a row from
+     * one sender do not make the TextView lay out the same text again.
+     */
+    private fun showNickname(name: CharSequence?) {
+        if (!TextUtils.equals(binding.chatRoomLabaNickname.text, name)) {
+            binding.chatRoomLabaNickname.text = name
+        }
+    }
+
+    /**
      * Opens the user card only for a non-anonymous entry whose inRoom is non-null and differs from
      * the bridge's current roomId.
      */
